Outgoing RMI-IIOP calls can lose their transaction correlation header for the life of the process. The outcome of finding the ORB's ServiceContext class for the first request is applied to every later request, even one whose class comes from a different class loader. One early failure turns propagation off everywhere, and an early success can hand later requests a ServiceContext type they do not accept. A ServiceContext class without the expected constructor is also looked up again on every call. Each kind of request should succeed or fail on its own, and a failure should be remembered.

The exit point has to build an org.omg.IOP.ServiceContext reflectively and hand it to the client request through add_request_service_context. It finds that class through the request's own class, because the type may only be visible to the ORB's class loader. So the answer depends on which request asks. The cache ignores that: serviceCtxConstructor, serviceCtxClass and isServiceCtxConstructorTried are single static values, filled by whichever request arrives first and then applied to all of them.

The failure side is the worse half. When loadClass returns null, isServiceCtxConstructorTried becomes true and the constructor stays null. From then on the guard at the top of propagateTransactionContext returns before it looks at the request at all. Say a request class from loader A cannot see ServiceContext, and the next request comes from loader B, which can. Today the second request gets only the debug message that correlation won't work, and so does every request after it. With the outcome held per request class, A is recorded as failed, B is looked up separately, and B's call carries the header.

The success side has a quieter version of the same fault. Suppose A and B each see their own copy of ServiceContext. Today A's constructor is cached, and a request from B is given an instance of A's class, with A's class in the parameter types used to find add_request_service_context. B's method takes B's type, so the reflective call cannot match it and the header is not attached. Under the new lines B has its own entry, and both the instance and the parameter type come from B's copy.

A third problem is in how failure is recorded. The code after getConstructor tests for null, but Class.getConstructor never returns null; it throws NoSuchMethodException when there is no public match. So for a ServiceContext class lacking an (int, byte[]) constructor, the flag is never set. The exception goes to the catch in propagateTransactionContext, and the next call loads the class and fails again. Ten such calls mean ten lookups today. With the exception caught where the lookup happens and the request class noted as failed, ten sequential calls mean one lookup. The same applies if loadClass signals a missing class by throwing, which the throws clause of the present method suggests it may do.

I considered simply dropping the failure flag so that a failed lookup is always retried. That would rescue request B after A's failure, but it would repeat a useless class load on every outgoing call in a process where the class really is absent, and it would do nothing for the mismatched-type case. The intent to try once is sound; what is wrong is its scope. Keeping only the latest request class with its constructor would also be correct, but two kinds of request alternating would evict each other on each call.

The key should be the request class rather than its class loader. The loader looks like the natural choice, but getClassLoader may return null for a class from the bootstrap loader, and a ConcurrentHashMap rejects null keys. An ORB that ships with the Java runtime could plausibly be in that position. The request class is never null once there is a request, and it is exactly what loadClass receives. Two request classes from one loader cost one extra lookup, which is negligible.

Since a ConcurrentHashMap cannot hold a null value, success and failure need separate homes: one map from request class to constructor, and one that only marks the classes whose lookup failed. A small holder object with a nullable constructor would also work, but it adds a type for little gain. The lookup returns the cached constructor if there is one, returns null if the class is marked, and otherwise does the work and records the result in one of the two.

Threading improves along the way. The present statics are plain fields, and the class is written before the constructor with no lock. Two threads starting with requests from different loaders can interleave so that serviceCtxClass comes from one and serviceCtxConstructor from the other, and that pair then stays. I take the parameter type from the constructor's getDeclaringClass, so the two cannot disagree. Two threads may still look up the same request class at once, but they reach the same answer, so the second put is harmless and no lock is needed on the call path.

The maps hold strong references to classes and so keep their loaders alive. The present static constructor already does that for the first loader, and the maps extend it to each one seen. Request classes belong to the ORB, which probably lives as long as the server, so I expect a handful of entries. Weak keys alone would not help, because the constructor leads back to its own loader, and that often leads to the request class.

What goes over the wire has to stay as it is. The server-side interceptor in the same package reads the context by IIOP_SERVICE_CONTEXT_ID, so that constant keeps its name, value and visibility, and the header encoding and the replace argument of true are left alone. The disabling header is still sent when there is no current transaction. Errors still never reach the intercepted call: ordinary exceptions from the lookup are logged at debug level and become a remembered failure, while an Error still falls through to the outer catch and is not remembered.

There are two small visible differences. The first failing call for a request class now logs both the reason and the general message that correlation won't work, where today a null class gives only the reason on that call. And an ordinary exception thrown while loading is no longer retried for the same request class. I accept that, because what a given class can see rarely changes once it is loaded. The comments describing one shared, permanent failure have to be reworded too, since they would become false.

A test should use stub request classes defined by separate loaders. The first case sends a request whose loader lacks ServiceContext and then one whose loader has it, and expects the second to receive a context with ID 0x309. The second uses two loaders with their own copies and checks that each request receives an instance of its own type. The third offers a ServiceContext without the (int, byte[]) constructor, calls twice, and expects a single load attempt. Because the maps are static, each case needs fresh request classes so that earlier results do not leak in.

@@ -3,9 +3,10 @@
  * effective target and operation, resolves the remote host and port from the request's connection
  * data, and attaches the transaction correlation header as an IIOP service context with ID 0x309.
  * WASIIOPServerCorrelationInterceptor reads that context on the server side. The ServiceContext
- * class is loaded lazily through the request's class loader, and its constructor is cached in
- * static fields shared by all instances. Once loading has failed, propagation is skipped on every
- * later call. Trace context is not propagated.
+ * class is loaded lazily through the request's class loader, and its constructor is cached per
+ * request class in static maps shared by all instances. Once the lookup has failed for a request
+ * class, propagation is skipped on every later call with that class; other request classes are not
+ * affected. Trace context is not propagated.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.was;
 
@@ -22,6 +23,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WASRMIRemotingExitPointInterceptor extends ARMIExitPointInterceptor  {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.rmi.WASRMIRemotingExitPointInterceptor");
@@ -35,12 +38,12 @@
     private static final String PAYLOAD_CLASS_NAME = "org.omg.IOP.ServiceContext";
 
     /**
-     * These three statics cache the ServiceContext lookup. The constructor being null while
-     * isServiceCtxConstructorTried is true means the lookup failed and will not be retried.
-     */
-    private static Constructor serviceCtxConstructor;
-    private static Class serviceCtxClass;
-    private static boolean isServiceCtxConstructorTried;
+     * These two maps cache the ServiceContext lookup by request class, because each ORB class
+     * loader may see its own ServiceContext or none. A request class in failedRequestClasses had
+     * a failed lookup, which will not be retried for that class.
+     */
+    private static final ConcurrentMap<Class, Constructor> serviceCtxConstructors = new ConcurrentHashMap<Class, Constructor>();
+    private static final ConcurrentMap<Class, Boolean> failedRequestClasses = new ConcurrentHashMap<Class, Boolean>();
     /**
      * Package-private so the server-side interceptor in this package reads the same ID.
      */
@@ -123,14 +126,11 @@
     protected void propagateTransactionContext(MethodExecutionEnvironment env, ICurrentTransactionContext context) {
         try {
             Object clientRequest = env.getParamValues()[0];
-            // Skips the lookup after it has failed once.
-            if (serviceCtxConstructor == null && isServiceCtxConstructorTried) {
+            // Looked up once per request class, whether the lookup succeeds or fails.
+            Constructor serviceCtxConstructor = getServiceCtxConstructor(clientRequest.getClass());
+            if (serviceCtxConstructor == null) {
                 logger.debug("ServiceContext class not available, correlation won't work");
-                return;
-            }
-            // On the first successful call this caches the constructor, and later calls reuse it.
-            setServiceCtxConstructor(clientRequest);
-            if (serviceCtxConstructor != null) {
+            } else {
                 // With no current transaction, the disabling header is sent instead of a
                 // correlation header.
                 String transactionHeader = context != null ? txMonitor.getTxCorrelator().getCorrelationHeader(context) : TransactionCorrelator.getDisablingCorrelationHeader();
@@ -139,7 +139,7 @@
                 Object serviceContext = serviceCtxConstructor.newInstance(IIOP_SERVICE_CONTEXT_ID, transactionHeader.getBytes());
                 // In the CORBA request-interceptor API, passing true as the second argument
                 // replaces any context already added under the same ID.
-                ReflectionUtility.invokeMethod(clientRequest, "add_request_service_context", new Class[]{serviceCtxClass, boolean.class},
+                ReflectionUtility.invokeMethod(clientRequest, "add_request_service_context", new Class[]{serviceCtxConstructor.getDeclaringClass(), boolean.class},
                         new Object[]{serviceContext, true});
                 logger.debugParams("Added service context for WAS RMI call with header {}", new Object[]{transactionHeader});
             }
@@ -157,25 +157,35 @@
     //propagation not supported for now
     }
 
-    private void setServiceCtxConstructor(Object clientRequest) throws ClassNotFoundException, NoSuchMethodException {
-        if (serviceCtxConstructor == null) {
+    /**
+     * Returns null when the request class has no usable ServiceContext.
+     */
+    private static Constructor getServiceCtxConstructor(Class requestClass) {
+        Constructor constructor = serviceCtxConstructors.get(requestClass);
+        if (constructor != null || failedRequestClasses.containsKey(requestClass)) {
+            return constructor;
+        }
+        try {
             // Resolved through the request's own class, because the class may only be visible to
             // the ORB's class loader.
-            serviceCtxClass = ClassLoaderUtil.loadClass(clientRequest.getClass(), PAYLOAD_CLASS_NAME);
+            Class serviceCtxClass = ClassLoaderUtil.loadClass(requestClass, PAYLOAD_CLASS_NAME);
             if (serviceCtxClass == null) {
-                isServiceCtxConstructorTried = true;
                 logger.debug("ServiceContext class not available, propagation won't work");
-                return;
-            }
-            Constructor constructor = serviceCtxClass.getConstructor(int.class, byte[].class);
-            if (constructor == null) {
-                isServiceCtxConstructorTried = true;
-                logger.debug("ServiceContext class does not have matching constructor");
-                return;
-
-            }
-            serviceCtxConstructor = constructor;
-        }
+            } else {
+                constructor = serviceCtxClass.getConstructor(int.class, byte[].class);
+            }
+        } catch (NoSuchMethodException e) {
+            logger.debug("ServiceContext class does not have matching constructor", e);
+        } catch (Exception e) {
+            logger.debug("ServiceContext class could not be loaded, propagation won't work", e);
+        }
+        // Threads racing on the same request class reach the same result, so no lock is needed.
+        if (constructor != null) {
+            serviceCtxConstructors.put(requestClass, constructor);
+        } else {
+            failedRequestClasses.put(requestClass, Boolean.TRUE);
+        }
+        return constructor;
     }
 
     @Override
